When the payment-readiness event reports true but no method was picked earlier and the view model lists no payment methods, the checkout sheet crashes trying to take the first entry of an empty list. The user should instead see the same non-cancelable "undefined error" popup the failure event raises, whose OK closes the sheet. Failure handling should also look the same on every path: when the error popup appears, any loading popup still on screen should be hidden first, including on the existing failure flag. The readiness path should not stamp an order start time when there is nothing to pay with.

The observer serves two LiveData sources on the checkout fragment, split by `kind`. Kind 0 receives a failure flag. When it is true it builds a `ConfirmPopupBuilder` carrying `generic_err_undefined_error`, an OK button and no cancel, anchors it on `requireView()`, and makes OK call `dismiss()`. Any other kind receives payment readiness. If the view model needs a manufacture step, that check wins and only the `CheckoutDialogFragment` is shown. Otherwise true picks a payment method, stamps `orderStartTime`, tells the view model and opens the payment fragment. False hides the loader, stamps the time and calls `trackPaymentOptions()`.

The weak spot is how the ready branch picks its method. It takes `selectedPaymentMethod`, and if that is null it runs `getPaymentMethods().get(0)` without checking anything. The readiness event and the contents of the method list are separate pieces of state, so nothing in these lines ensures the list has an entry when readiness arrives. With nothing selected and an empty list, `get(0)` throws and the observer never returns. Then `orderStartTime` is not set, the view model is never told, and the exception escapes a LiveData callback on the main thread, which takes the app down. That is the failure I need to close.

The question is what the user should see in that case. The failure branch already expresses "we cannot offer you a way to pay": its comment says OK closes the sheet because without payment methods there is nothing to buy with. An empty list on a ready event is exactly that situation. So the right outcome is the same popup, not a new message or a silent no-op. A silent return would leave the sheet open, probably with the loader still spinning and no way forward.

To show the same popup from two places without copying twelve lines, I move its construction into a private static helper that takes the fragment. The failure branch shrinks to one call, and the ready branch calls the same helper. The popup keeps the same message, button, non-cancelable flag, anchor on `requireView()` and OK action. The comment about `requireView` throwing when there is no view moves with the code and stays true.

The loader needs attention. The not-ready path already dismisses `loadingDialog` before tracking payment options. The failure path never does, so the error popup can appear while the loading popup is still up. For the new empty-list case that would probably be common, because the loader is likely still showing while readiness is computed. I therefore hide `loadingDialog`, when it is non-null, at the top of the shared helper. This also changes the existing failure flag: a true flag now hides any loading popup before the error appears. The task asks for that on purpose so both failure routes behave alike. A false flag still does nothing.

Method resolution also becomes a small private static helper that returns null when nothing can be picked. It keeps the existing precedence: a method picked earlier in the view model wins, and otherwise the first listed entry is used. It returns null only when the selection is null and the list is null or empty. The null check on the list costs nothing and avoids a second crash path if the view model has not filled it yet. I hold the list as `java.util.List<?>`, which needs a new import. The existing code already treats the result as a list it can `get` from and casts the element to `PaymentMethods`, so assigning it to `List<?>` and calling `isEmpty()` should fit whatever the view model returns. That still has to be checked against its declared type.

One alternative the code suggests is guarding at the call site with a try/catch around `get(0)`. That hides the cause and still leaves the choice of what to show the user. Another is to treat an empty list as "not ready" and fall into the existing false branch with `trackPaymentOptions()`. But that branch means "let the user choose among the options", and with zero options there is nothing to choose. The sheet would stay open with an empty picker. Reusing the failure popup is the honest answer.

When no method resolves, the ready branch returns right after showing the popup. So `orderStartTime` is not stamped, `selectPaymentMethod` is not called and no payment fragment opens. I update the comment about where `orderStartTime` is stamped to list this case next to the manufacture dialog. The comment that the view model and the payment fragment receive the same method, fallback included, stays accurate because both still get `paymentMethod` in that order. The manufacture check still comes first, so an empty list while manufacture is required still shows only the dialog, as before. The file header gets a sentence describing the new case.

Some concrete inputs. First, readiness true, no manufacture, `selectedPaymentMethod` null, and `getPaymentMethods()` empty. Today `get(0)` throws an index-out-of-bounds exception and nothing else happens. Afterwards the loading popup is dismissed if present, the error popup with OK appears, `orderStartTime` keeps its old value, and OK dismisses the sheet. Second, readiness true, selection null, list holding A then B. Both before and after, A is resolved, `orderStartTime` is stamped, the view model is told A and the payment fragment opens for A. A third case: a selection C with an empty list. C wins before the list is looked at, so that flow also stays the same.

Callers do not change. The fragment still builds the observer with `(this, 1)` for the readiness event and `(this, 0)` for the failure event. The public constructor and the `kind` and `owner` fields keep their shape. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down four things. A ready event with nothing selected and an empty list must show the error popup and hide the loader without opening a payment fragment or touching `orderStartTime`. The same must hold when the list is null. A ready event with a selection and an empty list must still open the payment fragment for that selection. A true failure flag must now hide an existing loading popup before showing the popup, and a false flag must leave both the loader and the sheet alone.

@@ -3,7 +3,9 @@
  * non-cancelable error popup whose OK dismisses the sheet; false does nothing. For readiness, a
  * required manufacture step opens a CheckoutDialogFragment first; otherwise true opens the payment
  * screen for the selected or first method, and false hides the loader and calls
- * trackPaymentOptions.
+ * trackPaymentOptions. When readiness is true but there is neither a selected method nor any
+ * listed method, the same error popup as for a failure is raised instead. Whenever that popup is
+ * raised, any loading popup still on screen is hidden first.
  */
 package app.callbacks2;
 
@@ -19,6 +21,8 @@
 import app.ui.ConfirmPopupBuilder;
 import app.ui.CheckoutDialogFragment;
 import app.ui.LoadingPopupWindow;
+
+import java.util.List;
 
 /**
  * Serves two LiveData sources on EmbeddedCheckoutFragment. Kind 0 reacts to a failure flag; any other kind
@@ -38,18 +42,7 @@
                 Checks.checkNotNullParameter(checkoutFragment, "this$0");
                 Checks.checkNotNullExpressionValue(failed, "it");
                 if (failed) {
-                    ConfirmPopupBuilder popupBuilder = new ConfirmPopupBuilder(checkoutFragment.requireActivity());
-                    popupBuilder.setMessage(R.string.generic_err_undefined_error);
-                    popupBuilder.setPositiveButton(android.R.string.ok);
-                    popupBuilder.setCancelable(false);
-                    // requireView throws if the fragment has no view, so the popup is anchored
-                    // only while the view exists.
-                    View view = checkoutFragment.requireView();
-                    Checks.checkNotNullExpressionValue(view, "requireView()");
-                    popupBuilder.setAnchorView(view);
-                    // OK closes the sheet: without payment methods there is nothing to buy with.
-                    popupBuilder.onPositiveClick = () -> { checkoutFragment.dismiss(); return kotlin.Unit.INSTANCE; };
-                    popupBuilder.show();
+                    showFailurePopup(checkoutFragment);
                 }
                 return;
             }
@@ -70,15 +63,15 @@
                 } else {
                     Checks.checkNotNullExpressionValue(ready, "it");
                     if (ready) {
-                        // A method picked earlier in the view model wins over the list's first
-                        // entry.
-                        PaymentMethods paymentMethod = checkoutFragment.getViewModel().selectedPaymentMethod;
+                        PaymentMethods paymentMethod = resolvePaymentMethod(checkoutFragment);
                         if (paymentMethod == null) {
-                            // fall back to the first available payment method
-                            paymentMethod = (PaymentMethods) checkoutFragment.getViewModel().getPaymentMethods().get(0);
+                            // Nothing was picked and nothing is listed: there is nothing to buy
+                            // with, so the sheet ends the same way as on a failure.
+                            showFailurePopup(checkoutFragment);
+                            return;
                         }
                         // orderStartTime is stamped on both the ready and not-ready paths, but not
-                        // when the manufacture dialog is shown.
+                        // when the manufacture dialog is shown or when no method is available.
                         checkoutFragment.orderStartTime = System.currentTimeMillis();
                         checkoutFragment.getViewModel().selectPaymentMethod(paymentMethod);
                         // The view model and the payment fragment both receive the same method,
@@ -100,6 +93,46 @@
         }
     }
 
+    /**
+     * Raises the non-cancelable error popup whose OK dismisses the sheet. A loading popup still on
+     * screen is hidden first so it does not linger around the error.
+     */
+    private static void showFailurePopup(EmbeddedCheckoutFragment checkoutFragment) {
+        LoadingPopupWindow loadingOverlay = checkoutFragment.loadingDialog;
+        if (loadingOverlay != null) {
+            loadingOverlay.dismissLoading();
+        }
+        ConfirmPopupBuilder popupBuilder = new ConfirmPopupBuilder(checkoutFragment.requireActivity());
+        popupBuilder.setMessage(R.string.generic_err_undefined_error);
+        popupBuilder.setPositiveButton(android.R.string.ok);
+        popupBuilder.setCancelable(false);
+        // requireView throws if the fragment has no view, so the popup is anchored
+        // only while the view exists.
+        View view = checkoutFragment.requireView();
+        Checks.checkNotNullExpressionValue(view, "requireView()");
+        popupBuilder.setAnchorView(view);
+        // OK closes the sheet: without payment methods there is nothing to buy with.
+        popupBuilder.onPositiveClick = () -> { checkoutFragment.dismiss(); return kotlin.Unit.INSTANCE; };
+        popupBuilder.show();
+    }
+
+    /**
+     * A method picked earlier in the view model wins over the list's first entry. Returns null when
+     * nothing was picked and the list is absent or empty.
+     */
+    private static PaymentMethods resolvePaymentMethod(EmbeddedCheckoutFragment checkoutFragment) {
+        PaymentMethods paymentMethod = checkoutFragment.getViewModel().selectedPaymentMethod;
+        if (paymentMethod != null) {
+            return paymentMethod;
+        }
+        List<?> methods = checkoutFragment.getViewModel().getPaymentMethods();
+        if (methods == null || methods.isEmpty()) {
+            return null;
+        }
+        // fall back to the first available payment method
+        return (PaymentMethods) methods.get(0);
+    }
+
     public PaymentStateObserver2(EmbeddedCheckoutFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
